The heap can only be changed through add and removeAt, which takes a slot index. Callers that hold a node therefore have to read its stored position themselves, and nothing checks that this position really belongs to this heap. There is also no way to restore order when a node's key changes while it stays queued. The only workaround is to remove the node and add it again, which churns the ownership link and the position field. The heap should let callers remove a given node safely and re-establish order around a node whose key changed. The existing add and removeAt behaviour must stay the same.

The heap keeps each node's array slot in its o field, and swap keeps that field equal to the index on every move. add appends a node and sifts it up. removeAt(index) lowers the size, swaps the last node into the freed slot and then restores order. It first checks whether the moved node is smaller than its parent and sifts it up if so. Otherwise it runs an inline sift-down loop. Finally it detaches the node now in the old last slot with c(null), sets o to -1 and clears the slot.

Two gaps follow from this. The first is that the public entry point for removal takes an index, while callers naturally hold nodes. A subclass that wants to drop a particular node has to call removeAt(node.o). If that node was already removed, its o is -1. If it belongs to another heap, its o may well be in range but point at some unrelated node. In both cases removeAt either fails on a bad index or quietly removes the wrong element. The second gap is that a node's ordering key can change while it sits in the heap. For a subclass named after timestamped items this is probably common. Nothing restores the invariant afterwards. The array simply holds a node out of order, and slot 0 may no longer be the minimum.

Take keys [1,5,3,7,6] and suppose the node at slot 3 changes from 7 to 0. Today the array reads [1,5,3,0,6]. The root still holds 1 even though 0 is present, and the heap keeps this wrong state until that node happens to be touched by a later sift. The only fix available is removeAt(3) followed by add. That detaches the node, re-links it, rewrites o twice and does two sifts where one is enough.

The fix I want is a node-level API built on the o field, which the heap already maintains. removeNode(node) reports whether it removed anything. reorderNode(node) repositions a node whose key changed and reports whether the node was in this heap. Both go through a private indexOf helper. It accepts node.o only if the backing array exists, the index is in [0, size) and array[index] is exactly that node, compared by reference. A node from another heap, a detached node with o = -1, or a node that was never added all fail that check. Then the heap is left untouched and false is returned. This returns a result instead of throwing, because a caller racing a timer or cancelling twice should be able to treat "already gone" as a normal outcome.

The hard part of reorderNode is that a changed key can move in either direction. removeAt already solves exactly this problem for the node it moves into the freed slot, but the logic is written inline and only reachable from there. So I move that logic into two reusable pieces. One is a public siftDownFrom(index), the mirror of the existing siftUpFrom. The other is a private restoreOrderAt(index), which compares the node with its parent when index > 0. If the node is smaller it delegates to siftUpFrom; otherwise it calls siftDownFrom. removeAt then shrinks to a swap followed by restoreOrderAt(index), and reorderNode calls the same helper. One copy of the ordering logic serves both paths.

I considered writing reorderNode as removeAt followed by add. It is simpler to read, but it calls c(null) and then c(this) on the node. Anything observing the ownership link would briefly see the node unowned. It also places the node at the end of the array and sifts it all the way up, so its final slot can differ from a single in-place sift. I also considered leaving removeAt's loop alone and writing a second sift-down for reorderNode. Two copies of the tie rules would drift apart, so extracting them is better.

removeAt must behave exactly as before. In the old sift-up branch it swapped index with parent and then called siftUpFrom(parent). The new code calls siftUpFrom(index) directly once node.compareTo(parentNode) < 0 holds. siftUpFrom's first step tests parent.compareTo(node) <= 0 and otherwise swaps index with parent, so for a consistent compareTo it makes the same first swap and then continues from parent as before. The sift-down keeps the same rules. The smaller child wins, ties go to the left because the right child is chosen only on a strict less-than, and the loop stops when the node is no larger than that child. The final detach code and its comment stay as they are, since the target still ends up in the old last slot.

For removeAt, take size 5 with keys [1,5,3,7,6] and call removeAt(1). The size drops to 4 and swap(1,4) gives [1,6,3,7,5]. restoreOrderAt(1) compares 6 with the parent 1 and does not sift up. siftDownFrom(1) looks at left child slot 3 (key 7). Right slot 4 is not below size 4, so the child is slot 3, and 6 <= 7 stops the loop. The node returned is the one in slot 4 with key 5, just as the current lines produce.

For the changed-key example, reorderNode on the node holding 0 at slot 3 calls restoreOrderAt(3). The parent is slot 1 with key 5, and 0 < 5, so siftUpFrom(3) swaps slots 3 and 1 and then slots 1 and 0, giving [0,1,3,5,6]. swap updates o at each step. In the opposite direction, if the root's key goes from 1 to 9, the array [9,5,3,7,6] sifts down from slot 0. The children are 5 and 3, the right one is smaller, 9 > 3, and they swap to [3,5,9,7,6]. Slot 2's left child index 5 is not below size 5, so the loop ends.

There are a few edge cases. removeNode on the only node calls removeAt(0) with size 1. The size becomes 0, the reorder block is skipped, and the node is detached as before. reorderNode on the last slot or on a leaf can still sift up, because restoreOrderAt checks the parent first. On a heap that never allocated its array, indexOf sees the null and returns -1, so neither new method dereferences a missing array. Nothing new is synchronised. The existing methods are not synchronised either, so locking presumably stays the job of the owner, and I keep it that way.

The header comment describes the public operations, so it has to mention the new node-based removal and re-ordering. The comment inside removeAt that described the inline sift-up needs rewording now that a helper decides the direction. The "ties go to the left" and "no larger than its smaller child" comments move along with the loop into siftDownFrom.

A test should check several things. removeAt returns the same nodes in the same order as before over a sequence of mixed adds and removals. removeNode returns false for a node that was already removed, and false for a node that belongs to a second heap even when that node's o is in range, and in both cases the size stays unchanged. After reorderNode, following both an increase and a decrease of a key, repeated removeAt(0) yields keys in sorted order. After every operation, each live node's o equals its array index.

The new names are removeNode, reorderNode and siftDownFrom. They are unlikely to collide with anything in the subclass, and every existing signature stays as it is, so the subclass keeps compiling and behaving as today.

@@ -1,9 +1,11 @@
 /*
  * A binary min-heap stored in an array, where each oy node keeps its current slot in its o field
  * and a link to the owning heap set through c. add appends a node and sifts it up. removeAt takes
- * out any slot by moving the last node into it and sifting whichever way order needs. Every move
- * goes through swap, which keeps each node's o equal to its array index. The size lives in a
- * volatile field accessed through a static atomic updater.
+ * out any slot by moving the last node into it and sifting whichever way order needs. removeNode
+ * removes a given node without the caller knowing its slot, and reorderNode restores order in
+ * place after a node's key changes; both ignore nodes that do not currently sit in this heap.
+ * Every move goes through swap, which keeps each node's o equal to its array index. The size
+ * lives in a volatile field accessed through a static atomic updater.
  */
 package unnamed;
 
@@ -61,53 +63,9 @@
         if (index < sizeUpdater.get(this)) {
             // move the last node into the freed slot, then restore the heap order
             swap(index, sizeUpdater.get(this));
-            int parent = (index - 1) / 2;
-            boolean movedUp = false;
-            // The moved node came from the bottom, so it may be smaller than its new parent; if so
-            // it sifts up and the sift-down is skipped.
-            if (index > 0) {
-                oy node = array[index];
-                node.getClass();
-                oy parentNode = array[parent];
-                parentNode.getClass();
-                if (node.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUpFrom(parent);
-                    movedUp = true;
-                }
-            }
-            if (!movedUp) {
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    oy[] current = this.heap;
-                    current.getClass();
-                    int right = index * 2 + 2;
-                    int child;
-                    if (right < sizeUpdater.get(this)) {
-                        oy rightNode = current[right];
-                        rightNode.getClass();
-                        oy leftNode = current[left];
-                        leftNode.getClass();
-                        // Picks the smaller child; ties go to the left.
-                        child = rightNode.compareTo(leftNode) < 0 ? right : left;
-                    } else {
-                        child = left;
-                    }
-                    oy node = current[index];
-                    node.getClass();
-                    oy childNode = current[child];
-                    childNode.getClass();
-                    // Stops once the node is no larger than its smaller child.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+            // The moved node came from the bottom, so it may be smaller than its new parent or
+            // larger than its children; restoreOrderAt sifts it whichever way is needed.
+            restoreOrderAt(index);
         }
         // The target now sits in the old last slot; it is detached, marked with o = -1 and cleared
         // from the array.
@@ -117,6 +75,41 @@
         removed.o = -1;
         array[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given node if it currently sits in this heap and reports whether it did.
+     */
+    public final boolean removeNode(oy node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Restores heap order around a node whose key changed while it stayed in this heap.
+     * Returns false and leaves the heap untouched when the node is not in it.
+     */
+    public final boolean reorderNode(oy node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        restoreOrderAt(index);
+        return true;
+    }
+
+    // Trusts the node's o only when it points at a live slot holding this very node.
+    private int indexOf(oy node) {
+        oy[] array = this.heap;
+        int index = node.o;
+        if (array == null || index < 0 || index >= sizeUpdater.get(this) || array[index] != node) {
+            return -1;
+        }
+        return index;
     }
 
     public final void swap(int first, int second) {
@@ -130,6 +123,39 @@
         array[second] = firstNode;
         secondNode.o = first;
         firstNode.o = second;
+    }
+
+    public final void siftDownFrom(int index) {
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= sizeUpdater.get(this)) {
+                return;
+            }
+            oy[] array = this.heap;
+            array.getClass();
+            int right = left + 1;
+            int child = left;
+            if (right < sizeUpdater.get(this)) {
+                oy rightNode = array[right];
+                rightNode.getClass();
+                oy leftNode = array[left];
+                leftNode.getClass();
+                // Picks the smaller child; ties go to the left.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            oy node = array[index];
+            node.getClass();
+            oy childNode = array[child];
+            childNode.getClass();
+            // Stops once the node is no larger than its smaller child.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     public final void siftUpFrom(int index) {
@@ -149,4 +175,21 @@
             index = parent;
         }
     }
+
+    // Sifts the node at index up when it is smaller than its parent, and down otherwise.
+    private void restoreOrderAt(int index) {
+        oy[] array = this.heap;
+        array.getClass();
+        if (index > 0) {
+            oy node = array[index];
+            node.getClass();
+            oy parentNode = array[(index - 1) / 2];
+            parentNode.getClass();
+            if (node.compareTo(parentNode) < 0) {
+                siftUpFrom(index);
+                return;
+            }
+        }
+        siftDownFrom(index);
+    }
 }
